The album grid always sizes its cells to one third of the screen width, so a screen that wants a denser or larger grid has no way to get square cells that fit its row. The adapter should let the caller choose how many cells share a row and keep every cell square.

Today the constructor fixes itemWidth at zzoq.b().widthPixels / 3. getView copies that value into the height of layoutRoot and the heights and widths of imageItem and clickIcon, but only inside the view1 == null branch, when a cell is first inflated. So the three-per-row layout is built in twice: the divisor can't be changed, and recycled cells would keep their first size even if itemWidth did change.

I want a public setter on the adapter that takes a column count, works out itemWidth from the same widthPixels call the constructor already uses, and calls notifyDataSetChanged so visible cells are bound again. A second constructor argument would also be possible, but it would force every existing caller to change. A setter leaves the current constructor and its default of three exactly as they are. For the resize to reach recycled cells, the five layout-param assignments need to run on every bind, after the if/else, rather than only when a cell is inflated. The holder is available in both branches at that point, so this works. The Glide override of 200 by 200 stays as it is, because decoded size is independent of cell size.

For edge cases, a count below 1 would divide by zero or give negative widths, so the setter ignores such values and keeps the current width. The GridView's own column count is probably set in a layout or by the caller, and it has to be set to the same number there. The adapter only sizes cells and doesn't control the grid's columns. The file header comment says cells are one third of the width, so it needs to say that this is the default.

Take a screen with widthPixels of 1080. With no setter call, cells stay 360 px square, the same as now. After setColumnCount(4), itemWidth becomes 270, and every bound cell, new or recycled, gets 270 for root height and for image and overlay width and height. setColumnCount(0) leaves 360 in place. A test should check the default of 360, the 270 after setting four columns on a recycled view, and that 0 and negative counts are ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the images of one album, each cell a square one third of the screen width
- * wide. Glide loads each image at 200 by 200 pixels with a fade-in, showing a default drawable
+ * wide by default, or screen width divided by the count passed to setColumnCount. Glide loads
+ * each image at 200 by 200 pixels with a fade-in, showing a default drawable
  * while loading, on error or on a null path. Tapping a cell passes its Item to the OnListAlbum
  * listener. A RecordHolder in each view's tag lets recycled cells skip the view lookups.
  */
@@ -45,6 +46,18 @@
         this.itemWidth = zzoq.b().widthPixels / 3;
     }
 
+    /**
+     * Sets how many cells share a row, so each cell is widthPixels divided by the count. Counts
+     * below 1 are ignored. The GridView's own column count must be set to match.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.itemWidth = zzoq.b().widthPixels / columns;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int i, View view1, ViewGroup viewGroup) {
         View _View = view1;
         RecordHolder holder;
@@ -54,15 +67,16 @@
             holder.imageItem = (ImageView) _View.findViewById(R.id.imageItem);
             holder.clickIcon = (ImageView) _View.findViewById(R.id.click);
             holder.layoutRoot = (RelativeLayout) _View.findViewById(R.id.layoutRoot);
-            holder.layoutRoot.getLayoutParams().height = this.itemWidth;
-            holder.imageItem.getLayoutParams().width = this.itemWidth;
-            holder.imageItem.getLayoutParams().height = this.itemWidth;
-            holder.clickIcon.getLayoutParams().width = this.itemWidth;
-            holder.clickIcon.getLayoutParams().height = this.itemWidth;
             _View.setTag(holder);
         } else {
             holder = (RecordHolder)_View.getTag();
         }
+        // Sized on every bind so recycled cells follow a changed column count.
+        holder.layoutRoot.getLayoutParams().height = this.itemWidth;
+        holder.imageItem.getLayoutParams().width = this.itemWidth;
+        holder.imageItem.getLayoutParams().height = this.itemWidth;
+        holder.clickIcon.getLayoutParams().width = this.itemWidth;
+        holder.clickIcon.getLayoutParams().height = this.itemWidth;
         int c = 0;
         if (items != null) {
             c = items.size();
